Notification clicks that happen before the Flutter channel is ready are not kept reliably. Only the newest one survives, because each further click replaces the one saved before it. The saved click is also thrown away if the flush is requested before a channel has been registered.

Clicks made during startup should all reach Flutter, in the order they were made, once the channel exists and the flush runs. A repeated click on the same waiting message should be delivered once and should not lose its extras. An early flush must lose nothing. The backlog must stay bounded, dropping the oldest first.

When dispatchNotificationClick finds no channel, it writes the click into three companion fields: pendingExtras, pendingMessageId and pendingHasExtras. Together they hold exactly one click, so a second deferred click assigns over the first, and the comment in that branch says as much. Apart from debug log lines, nothing records that the earlier click ever existed, so Flutter never hears about it.

The second loss sits in flushPendingNotificationClick. It copies the three fields, resets them, and only then evaluates channel ?: return. If the flush runs before registerChannel, the saved click has already been erased when the function returns, and a later flush finds pendingExtras null. The current comment turns this into a rule about call order, but a function whose whole purpose is to deliver saved clicks should not destroy them when it cannot deliver.

Both losses come from the storage and not from the delivery. The invokeMethod call and the recordClick call that follows it are fine as they are, so I want to replace the three fields with a list of saved clicks and leave the immediate path alone. Each entry needs the same three values as today: the whole payload map, the message id, and whether there were extras. Putting them in one small private class keeps them together, whereas three parallel lists would have to be kept in step by hand.

One alternative is to have registerChannel flush by itself, which would remove the ordering trap. I decide against it, because having a channel object does not mean that the Dart side has installed its handler, and the separate flush function probably exists so that the Flutter side can say when it is ready. Moving the channel check to the top of the flush solves the same trap without changing when anything is sent: with no channel the list is simply left as it is.

A list brings up a question that a single slot never had, which is what to do with repeats. The duplicate filter relies on the lastClick fields, which only recordClick writes, and recordClick is called after delivery. While clicks are waiting nothing has been delivered, so that filter cannot recognise two waiting clicks with the same id. A plain append would then send the same message to Flutter twice in a row, where the single slot sent it once. The save step therefore has to look for a waiting entry with the same non-empty id.

When it finds one, I remove the old entry and put the surviving one at the end of the list. The end matters because Flutter probably reacts to each click by opening something, so the last call decides what the user sees. For clicks on "a", then "b", then "a" again, the present code delivers only the final "a". The new code delivers "b" and then "a", so the user still ends on the message clicked last. Updating the entry in place would end on "b" instead.

Which of the two repeats survives depends on the extras. Suppose id "a" is deferred first with the extras map {"room": "7"} and then again with no extras. Today the second click overwrites everything, and the flush sends a payload whose extras value is null. Under the new code the saved entry has hasExtras true and the incoming one false, so the saved entry is kept and Flutter receives {"room": "7"}. In every other combination the newer click wins, as it does now. Clicks with a null or empty id cannot be matched to anything, so each of them is stored separately.

The list needs a limit, since clicks could keep arriving in a process where Flutter never starts. I settle on 10, which is well above what a person would tap during startup and still small. With eleven distinct ids saved, the first one is removed and the other ten remain in order. Dropping the oldest fits the present preference for the most recent click. I log a warning with the dropped id, because at that point a click really is lost and that should be possible to trace.

For the ordinary startup case, take id "a" titled "Gift" and then id "b" titled "Table ready", both clicked before registration. Now pendingExtras ends up holding only the "Table ready" payload, and the flush makes one onNotificationClicked call. Afterwards the list holds both entries, and the flush makes two calls, "Gift" first. If a flush also happens before registerChannel, today the result is no call at all, while the new code returns early and the next flush still delivers both.

Threading needs some care. Receiver callbacks and the flush probably run on the main thread in most cases, but nothing in these functions requires it, and a list modified from two threads fails worse than three plain fields do. I guard both the save and the drain with synchronized on the list. The drain copies the entries and clears the list inside the lock, then posts the copy to mainHandler, so no Flutter call is made while the lock is held. All saved clicks go out in one posted block, which keeps them in order and next to each other.

recordClick still runs after each delivery, so after a flush of "a" and "b" the last recorded id is "b". A very late repeat of "a" would therefore be compared with "b". That follows from a filter that remembers a single click, and I leave it alone. The payload keys, the method name and the signatures of the public functions stay the same, so callers need no changes. The header comment and the comment on channel both describe the old storage and need new wording.

A test should pin down the order of two deferred clicks, a flush before registerChannel followed by one after it, and a second flush that sends nothing. It should also cover the repeat cases: extras kept when the later click has none, replaced when the later click has its own, and the repeated id moved to the end. The last case is eleven distinct ids, where the first is missing and ten calls arrive.

@@ -1,7 +1,7 @@
 /*
  * Receives push SDK callbacks and forwards them to Flutter as named MethodChannel calls carrying
  * title, content and extras maps. The companion object holds state shared by every receiver
- * instance: the registered channel, one click saved while no channel is set, the last delivered
+ * instance: the registered channel, the clicks saved while no channel is set, the last delivered
  * click for a 500 ms duplicate filter, and a bounded set of arrived message ids. Both click paths,
  * native notification and in-app message, run the duplicate check, then dispatchNotificationClick,
  * which either posts the call to the main thread or stores it until flushPendingNotificationClick
@@ -30,17 +30,26 @@
     companion object NotificationBridge {
         /**
          * Set only through registerChannel; while null, the direct callbacks drop their events and
-         * click dispatch stores the click in the pending fields instead.
+         * click dispatch saves the click in pendingClicks instead.
          */
         var channel: MethodChannel? = null
             private set
         /**
-         * Holds the whole click payload (title, content, extras), not only the extras; non-null
-         * means one click is waiting.
-         */
-        private var pendingExtras: Map<String, Any?>? = null
-        private var pendingMessageId: String? = null
-        private var pendingHasExtras: Boolean = false
+         * One saved click; payload is the whole argument map (title, content, extras), not only
+         * the extras.
+         */
+        private class PendingClick(
+            val payload: Map<String, Any?>,
+            val messageId: String?,
+            val hasExtras: Boolean
+        )
+        /** Upper bound of pendingClicks; past it the oldest saved click is dropped. */
+        private const val MAX_PENDING_CLICKS = 10
+        /**
+         * Clicks waiting for a channel, oldest first, at most one per non-empty message id; every
+         * access goes through synchronized on this list.
+         */
+        private val pendingClicks = ArrayList<PendingClick>()
         /**
          * The three lastClick fields are written only by recordClick and read by
          * shouldNotifyClick.
@@ -89,6 +98,29 @@
             lastClickId = messageId
             lastClickTime = System.currentTimeMillis()
             lastClickHadExtras = hasExtras
+        }
+
+        /**
+         * Saves a click until it can be flushed. A repeat of a waiting non-empty id replaces the
+         * earlier entry and goes to the end, except that a click without extras never replaces the
+         * data of one that has them.
+         */
+        private fun savePendingClick(click: PendingClick) {
+            synchronized(pendingClicks) {
+                var latest = click
+                if (!click.messageId.isNullOrEmpty()) {
+                    val index = pendingClicks.indexOfFirst { it.messageId == click.messageId }
+                    if (index >= 0) {
+                        val saved = pendingClicks.removeAt(index)
+                        if (saved.hasExtras && !click.hasExtras) latest = saved
+                    }
+                }
+                pendingClicks.add(latest)
+                while (pendingClicks.size > MAX_PENDING_CLICKS) {
+                    val dropped = pendingClicks.removeAt(0)
+                    Log.w("PushReceiver", "savePendingClick dropped oldest: ${dropped.messageId}")
+                }
+            }
         }
 
         /** 调用 Flutter；通道未就绪时缓存点击数据 */
@@ -117,10 +149,7 @@
                 }
             } else {
                 Log.d("PushReceiver", "notifyNotificationClicked deferred (channel not ready): $title")
-                // Only one click is kept; a second deferred click overwrites the first.
-                pendingExtras = payload
-                pendingMessageId = messageId
-                pendingHasExtras = hasExtras
+                savePendingClick(PendingClick(payload, messageId, hasExtras))
             }
         }
 
@@ -148,19 +177,21 @@
 
         /** 派发缓存的通知点击数据 */
         fun flushPendingNotificationClick() {
-            // The pending fields are cleared before the channel check, so a call made before
-            // registerChannel discards the saved click; registerChannel must come first.
-            val pending = pendingExtras ?: return
-            pendingExtras = null
-            val messageId = pendingMessageId
-            val pendingHasExtras = pendingHasExtras
-            pendingMessageId = null
-            this.pendingHasExtras = false
+            // Without a channel the clicks stay saved, so a call made before registerChannel loses
+            // nothing and a later call delivers them.
             val ch = channel ?: return
+            val clicks = synchronized(pendingClicks) {
+                val saved = pendingClicks.toList()
+                pendingClicks.clear()
+                saved
+            }
+            if (clicks.isEmpty()) return
             Log.d("PushReceiver", "flushPendingNotificationClick -> Flutter")
             mainHandler.post {
-                ch.invokeMethod("onNotificationClicked", pending)
-                recordClick(messageId, pendingHasExtras)
+                clicks.forEach { click ->
+                    ch.invokeMethod("onNotificationClicked", click.payload)
+                    recordClick(click.messageId, click.hasExtras)
+                }
             }
         }
 
